A device record carries a nickname, a name, a model and a MAC, but offers no single text to show for the device. Every screen has to choose among them itself, and two devices with the same name look alike.

A record should supply one label: the nickname if the user set one, otherwise the name or, failing that, the model, followed by the last five characters of the MAC, otherwise the MAC alone. Blank values count as missing and the label is never null. Callers should also be able to ask whether a nickname is set. Stored values must not change.

The record today is a plain row: the header comment describes public fields with matching getters and setters, and nothing in it except the text dump combines one value with another. Any code that wants to show a device therefore has to decide for itself which of nickName, name, model and mac to print. That decision is about the device and not about a particular screen, so I want it made once, where the four values live.

The choice is less trivial than it looks because any of the texts can be missing. The device manager creates a record with the no-argument constructor, so there is a moment when a record has none of them, and rows read back probably have gaps as well, depending on what the device reported. The nickname setter assigns whatever it is given, so an empty or all-space nickname is also possible. A caller that only tests for null would then show an empty line where a usable name exists.

Take a record with mac C4:11:22:33:AB:07, name Band and no nickname. Under the present code getNickName gives null and getName gives Band, and the caller has to do the rest. A second unit with the same name and a mac ending in AB:19 also gives Band, so a list of the two shows the same word twice. With the new method the first record answers "Band (AB:07)" and the second "Band (AB:19)". If the first one has the nickname " Gym watch ", getNickName still returns it with its spaces, while the label is "Gym watch".

The order follows how specific each value is. A nickname is presumably the user's own choice, so it wins and is shown without any suffix; someone who named a device does not need part of an address attached to it. Name comes next and model stands in when name is blank. Both can be shared by several units, which is why they carry the tail. The class comment says that mac is unique, so it is the natural value to tell units apart and also the sensible last resort when nothing friendlier is known.

I considered using the whole mac as the suffix. It would be strictly unique, but seventeen characters behind a short name is a lot for a list row. Five characters cover the last two bytes of a colon separated address, which is enough in practice for the few devices one person owns. It is not a guarantee: two units with the same name and the same last two bytes would still share a label, so the label is for showing only, and anything that looks up a device should go on using mac or id. I say that in the method comment.

Another option would be to fill the nickname or the name with a default when the record is created. I reject that because the DAO writes the values of getName and getNickName into the row, so a made-up default would end up in the table and could no longer be told from something the user typed. A stored label column has a similar drawback: it changes the table and goes stale whenever one of its sources changes. Computing the text on request avoids both, and it leaves every existing getter and setter answering as it does now.

The mac handling needs some care with short input. Nothing in the setter enforces a format, so I take the last five characters with a lower bound of zero for the start. A mac of "7F" then gives "7F" as its own tail and does not throw. A null or blank mac gives an empty tail, and in that case the label is just the trimmed name or model, with no empty pair of brackets after it. If all four values are blank the label is an empty string, so a caller can put it into a view or sort by it without a null test.

I also expose whether a nickname is set. A rename screen probably wants to know if the label is the user's own text or a fallback, and guessing that from the label would be fragile. Sharing this test with the label method keeps the two from disagreeing about an all-space nickname. The blank test itself is a small private helper, since the label, the tail and the nickname check all need the same rule.

The header comment should mention the label, because it describes the class as holding a row and nothing more. The comment on the text dump can stay: it speaks of writing out every field, and the label is no field. Existing screens do not switch to the label by themselves; moving them over is separate work, and which of them build such a text today still has to be checked.

A test should pin the order: nickname over name, name over model, model over mac. It should also cover an all-space nickname falling through to the name with the tail, a mac shorter than five characters, a name without a mac, and a fresh record giving an empty string. One more check is worthwhile: after asking for the label, getNickName and getName must return exactly what was set, spaces included.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of the device table as public fields with matching getters and setters. DaoSession
- * registers DeviceRecordDao for this class, so generic session calls made on a DeviceRecord go to
- * that DAO.
+ * Holds one row of the device table as public fields with matching getters and setters, and builds
+ * the label under which the device is shown from those fields. DaoSession registers DeviceRecordDao
+ * for this class, so generic session calls made on a DeviceRecord go to that DAO.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
  * A device the app has connected to, stored in table "device_record" (mac is unique).
  */
 public class DeviceRecord {
+    /**
+     * How many characters from the end of the mac go into a label. For a colon separated address
+     * these are its last two bytes, as in "EE:FF".
+     */
+    private static final int MAC_TAIL_LENGTH = 5;
+
     /**
      * Boxed so it can be null, which in greenDAO marks a record that has not yet been inserted and
      * lets the key be assigned on insert.
@@ -74,6 +80,18 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the end of the mac, the whole mac if it is shorter than the tail, or an empty string
+     * if there is none.
+     */
+    private String macTail() {
+        if (isBlank(mac)) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        return trimmed.substring(Math.max(0, trimmed.length() - MAC_TAIL_LENGTH));
+    }
+
     public int getType() {
         return type;
     }
@@ -162,6 +180,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Tells whether a nickname is set; one made only of spaces does not count.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getManufacture() {
         return manufacture;
     }
@@ -176,6 +201,28 @@
 
     public void setConnectedBefore(boolean connectedBefore) {
         this.connectedBefore = connectedBefore;
+    }
+
+    /**
+     * Builds the text under which to show this device: the nickname if set, else the name or the
+     * model followed by the end of the mac, else the mac alone. Never null, but empty if all four
+     * are blank. Meant for showing only; two devices can still share a label, so look devices up by
+     * mac or id.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        String base = isBlank(name) ? model : name;
+        if (isBlank(base)) {
+            return isBlank(mac) ? "" : mac.trim();
+        }
+        String tail = macTail();
+        return tail.isEmpty() ? base.trim() : base.trim() + " (" + tail + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
